Screens that show how far a user is on a stepped achievement each have to work out the percentage themselves. That risks dividing by a zero target, overflowing, or showing a partial value for a completed achievement. The bean should give a safe, ready-made percentage.

The bean already holds everything needed to express progress: the target in step, the reached amount in reachedStep and the completion flag fullReached. It only exposes them as raw getters. The icon view computes 100 * getReachedStep() / getStep() on its own, and only avoids a zero divisor because its guard requires getStep() > 1. Any other screen that wants a progress bar has to repeat that arithmetic. Nothing there protects against a zero or negative count_step coming from JSON, or a completed_step larger than the target. Both can occur, because the JSON constructor takes those values as they are and only makeSteps clamps.

I want a public getter that returns a whole percentage between 0 and 100. I am putting it in the bean and not in a UI helper because the bean is what knows the meaning of fullReached versus reachedStep. A completed achievement should always give 100, even when its step is 0. That is what reach() does to such an achievement: it sets fullReached and copies step into reachedStep. I do the multiplication in long so that a large reachedStep cannot overflow before the division. I round down, which matches the existing integer division in the icon view, so switching that view over later would not change what it shows. The class header comment also gets a sentence, because it lists what the class offers.

Edge cases. If fullReached is true, the result is 100. If step <= 0 or reachedStep <= 0, the result is 0. Otherwise the result is 100L * reachedStep / step, capped at 100 for JSON data where reachedStep exceeds step. A test should pin each of these: step 10 and reachedStep 3 gives 30. Step 3 and reachedStep 2 gives 66. Step 0 and not reached gives 0. Step 0 after reach() gives 100. Step 5 with completed_step 9 from JSON gives 100.

Today, a bean with count_step 0 and completed_step 1 fed into that formula would throw ArithmeticException. With the new getter it gives 0. A bean with step 10 and reachedStep 3 gives 30 both ways. No existing getter, field or serialized key changes.

@@ -4,7 +4,8 @@
  * change flag). Instances come from a JSON object, from a Parcel, or from a copy. toJson writes
  * back the same keys the JSON constructor reads. Package-private methods move progress forward and
  * raise the change flag. replaceBase and replaceUser merge either the definition half or the
- * progress half from another instance.
+ * progress half from another instance. getProgressPercent turns the progress into a whole
+ * percentage of the target for display.
  */
 package com.tds.achievement;
 
@@ -231,6 +232,18 @@
         return reachedTime;
     }
 
+    /**
+     * Returns progress as a whole percentage of the target, rounded down and kept between 0 and
+     * 100. A completed achievement always gives 100, and a target of 0 or less gives 0 until it
+     * is completed.
+     */
+    public int getProgressPercent() {
+        if (fullReached) return 100;
+        if (step <= 0 || reachedStep <= 0) return 0;
+        int percent = (int) (100L * reachedStep / step);
+        return Math.min(percent, 100);
+    }
+
     public boolean isFullAchievement() {
         return type == 99;
     }
